A history-site cell whose logo names no drawable in the app keeps whatever icon its view already shows. When RecyclerView reuses a holder, that is the icon of the site that was bound there before, so the strip can show one site's title next to another site's icon. Sites without a bundled logo should get one of the coloured label icons instead. The same site should always get the same colour across rebinds, including the full rebind that follows each new list, and all four label colours should be possible.

Today, `onBindViewHolder` looks up `item.logo` with `getIdentifier` and passes the id to `getDrawable`. If no drawable has that name, `getIdentifier` returns 0 and `getDrawable(0)` throws. The empty catch swallows the exception, and `setImageDrawable` is never reached. The title is always set, but the icon is only set on success. A holder that earlier showed a site with a real logo and is now rebound to a site without one keeps the earlier icon. That is a visible mismatch, not just a missing image. A null logo ends the same way, because `getIdentifier` rejects a null name and the catch swallows that exception too.

The class already has the start of a fallback, `randomIconDrawable`, which picks one of four label drawables. Nothing in the bind path calls it, and it has two problems of its own. `new Random().nextInt(4)` yields 0 to 3, so `case 4` (green) can never be reached. Index 0 falls through to the same orange drawable as `case 1`, so orange comes up twice as often. Its randomness also makes it a poor fallback. `setItems` calls `notifyDataSetChanged`, every visible cell is rebound, and a random pick would repaint a site's placeholder in a new colour on each refresh.

I considered wiring the random method into the catch as it stands. That fixes the stale icon but brings in flicker and still never shows green. A more stable option would be to key the colour on the adapter position. That still moves a site's colour whenever the list order changes. The item is the only thing that stays with the site, so I derive the colour from it. I hash `item.logo`, or `item.title` when the logo is null. The hash is reduced modulo 4, and `Math.abs` is applied to the remainder, which lies between -3 and 3, so the index is always 0 to 3. If both fields are null the index is 0. The switch then covers all four colours: 0 is orange through the fallthrough return, 1 yellow, 2 blue and 3 green. The method is private, so I rename it to match what it now does and give it the item. The `java.util.Random` import has no other user and goes with it.

In the bind path I check `resourseId != 0` before calling `getDrawable`, so the common "no such logo" case no longer depends on an exception. I keep the try and catch around the lookup for the null name and any other resource failure. Whatever the outcome, the icon ends up either as the resolved drawable or as the fallback, and `setImageDrawable` is called exactly once per bind. A recycled holder therefore always shows an icon belonging to the current item. I read the resources through the view's context as the code already does, held in a local to avoid repeating the calls. The fallback uses the adapter's `context` field, as the padding code does.

For example, take an item whose logo is "abc" with no drawable of that name. Currently the cell keeps its previous image, whether that is the layout default or another site's logo. With the change, "abc".hashCode() is 96354, the remainder mod 4 is 2, and the cell shows the blue label icon on every bind. For an item whose logo names a real drawable, the identifier is non-zero, that drawable is shown as before, and the fallback is never built.

Callers see no API difference. The outside user only constructs the adapter and calls `setItems`, and both keep their signatures. The click handler, the padding and the item count are untouched. The one visible difference is that unresolved logos now show a label icon instead of a leftover one.

A test should bind a holder to an item with a valid logo and then rebind it to an item with an unknown logo, and assert that the icon changes to a label drawable. It should also bind the same unknown-logo item twice and check that the drawable is the same both times. Items with a null logo and a null title should still bind without throwing and get the orange icon.

I update the comment in the bind block, because the old one says the catch leaves the icon unchanged, and that is no longer what happens.

@@ -26,7 +26,6 @@
 import app.model.ToolItem;
 
 import java.util.List;
-import java.util.Random;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
@@ -39,17 +38,17 @@
         this.context = context;
     }
 
-    private Drawable randomIconDrawable(Context context) {
-
-        int index = new Random().nextInt(4);
+    private Drawable fallbackIconDrawable(Context context, ToolItem item) {
+        // The colour is derived from the item itself, so the same site keeps the same label
+        // colour every time its cell is bound, and all four colours can occur.
+        String key = item.logo != null ? item.logo : item.title;
+        int index = key != null ? Math.abs(key.hashCode() % 4) : 0;
         switch (index) {
             case 1:
-                return context.getResources().getDrawable(R.drawable.browser_lable_icon_orange);
+                return context.getResources().getDrawable(R.drawable.browser_lable_icon_yellow);
             case 2:
-                return context.getResources().getDrawable(R.drawable.browser_lable_icon_yellow);
+                return context.getResources().getDrawable(R.drawable.browser_lable_icon_blue);
             case 3:
-                return context.getResources().getDrawable(R.drawable.browser_lable_icon_blue);
-            case 4:
                 return context.getResources().getDrawable(R.drawable.browser_lable_icon_green);
         }
         return context.getResources().getDrawable(R.drawable.browser_lable_icon_orange);
@@ -63,15 +62,22 @@
         }
         final ToolItem item = items.get(position);
         holder.nameView.setText(item.title);
+        Context itemContext = holder.nameView.getContext();
+        Drawable icon = null;
         try {
-            // A logo name with no matching drawable makes getIdentifier return 0, getDrawable then
-            // throws, and the catch leaves the icon unchanged.
-            int resourseId = holder.nameView.getContext().getResources().getIdentifier(item.logo, "drawable", holder.nameView.getContext().getPackageName());
-             Drawable icon = holder.nameView.getContext().getResources().getDrawable(resourseId);
-            holder.iconView.setImageDrawable(icon);
+            // A logo name with no matching drawable makes getIdentifier return 0. A recycled holder
+            // must not keep the previous item's icon then, so the cell falls back to a label icon.
+            int resourseId = itemContext.getResources().getIdentifier(item.logo, "drawable", itemContext.getPackageName());
+            if (resourseId != 0) {
+                icon = itemContext.getResources().getDrawable(resourseId);
+            }
         } catch (Exception e) {
 
         }
+        if (icon == null) {
+            icon = fallbackIconDrawable(context, item);
+        }
+        holder.iconView.setImageDrawable(icon);
 
         // The padding gives the strip 20dp at both outer ends and 8dp between cells. With three
         // items, position 0 gets left 20 and right 8, position 1 gets right 8, and position 2 gets
